Listeners get each decoded message with its channel, but nothing on the server side says how many messages that connection has delivered. Let a listener ask this for any channel at any time, with zero for a silent peer, so it can tell idle clients from working ones.

Today channelRead0 hands the channel and the decoded C2CAuthenticatedMessage straight to channelEvent.channelRead and records nothing. A listener that wants to know whether a peer has ever sent anything has to keep its own map from channel to counter and clean it up itself. This handler is where decoded messages are passed to the listener, so it is the natural place to count them.

The obvious shortcut is a plain long field beside channelSettings and channelEvent. The class is marked @ChannelHandler.Sharable, though, so one instance may serve several channels, and a field would then mix their totals. The server initializer does pass a new AsnServerHandler to addLast, but the annotation promises more than that, and a listener holds a Channel, not the handler. A Netty channel attribute fits both facts: the number belongs to the connection, goes away with it and needs no cleanup. I keep the key private and offer a static lookup that takes the channel, so callers never deal with an unset attribute.

The count goes up before the listener is called, so the message being handled is already included, and it stays counted if the listener throws. For a peer that sends three messages, the present code makes three channelRead calls and keeps no number; with the change the lookup gives 1, 2 and 3 inside those calls. For a peer that connects and sends nothing, the attribute is never set and the lookup gives 0. Reading and then setting the value is safe without a lock provided channelRead0 runs on the channel's own event loop, which is Netty's normal arrangement; another thread may read the number but does not write it.

The constructor and the arguments given to channelEvent.channelRead stay as they are, so existing listeners need no change. Only messages that reach channelRead0 count; anything rejected earlier in the pipeline does not. A test with an EmbeddedChannel should pin down 0 before any message, 1 seen from within the first channelRead callback, and separate totals for two channels that share one handler instance.

@@ -9,11 +9,13 @@
 
 import asn1.j2735.C2CAuthenticatedMessage;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.AttributeKey;
 
 import kr.fenraro.cits.asn1.comm.AsnChannelEventListener;
 import kr.fenraro.cits.asn1.comm.AsnSessionManager;
@@ -27,6 +29,9 @@
 @ChannelHandler.Sharable
 public class AsnServerHandler extends SimpleChannelInboundHandler<C2CAuthenticatedMessage> {
     private static final Logger log = LoggerFactory.getLogger(AsnServerHandler.class);
+    // Kept on the channel, not in a field, because a sharable handler may serve several channels.
+    private static final AttributeKey<Long> RECEIVED_COUNT =
+            AttributeKey.valueOf(AsnServerHandler.class, "receivedCount");
 
     private ChannelSettings channelSettings;
     private AsnChannelEventListener channelEvent;
@@ -67,7 +72,18 @@
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, C2CAuthenticatedMessage readMessage) {
+        // Counted before the listener runs, so the count it sees includes this message.
+        ctx.channel().attr(RECEIVED_COUNT).set(getReceivedCount(ctx.channel()) + 1);
         channelEvent.channelRead(ctx.channel(), readMessage);
+    }
+
+    /**
+     * Returns how many decoded messages the given channel has delivered so far, or 0 if it has
+     * not delivered any.
+     */
+    public static long getReceivedCount(Channel channel) {
+        Long count = channel.attr(RECEIVED_COUNT).get();
+        return count == null ? 0L : count;
     }
 
     @Override
